The configuration tests leave several behaviours unpinned. Nothing checks that a value stored for one company survives a fresh instance on the same file. Nothing checks that a stored company value beats the fallback passed to a getter. Deleting one key is never shown to leave the other stored keys alone, and deleting a key that has no class default is never checked. Nothing checks that replacing the stored set with an empty one brings a fresh instance back to pure class defaults. These are the guarantees callers rely on when they edit settings per company or reset them, so they should be covered.

The test class exercises `Configuration` on top of a `PersistenceConfiguration` file from three angles. It checks write-through and class defaults for server keys, per-company defaults and overrides from `ConfigurationParameter`, and `replaceProperties` dropping old keys. Each angle covers the first step of the behaviour but stops before the part that matters most to a caller.

In the first test, `reloaded.delete("debugging.core")` is followed by a single assertion that a fresh instance reports `isDefault("debugging.core")` as true. That shows the deleted key falls back. It says nothing about `dms.path`, which was stored in the same file a few lines earlier. A delete that rewrote the file from an incomplete view, or cleared more than one key, would still pass. `dms.path` is also the interesting case for deletion, because the test's own comment says it has no class default. After it is deleted, a fresh instance should read null rather than keep the stale "/opt/dms". I keep the existing `isDefault` check, moved onto a named fresh instance. On that instance I assert that `dms.path` still reads "/opt/dms". Then I delete `dms.path` and assert that another fresh instance returns null for it. With the present lines the only result is true from `isDefault`. With the new lines the same instance also yields "/opt/dms", and the next one yields null.

The company test builds its configuration from an anonymous `dir.resolve("service.config").toFile()`. That leaves no variable to build a reload from, so I bind the file to a local `file` variable first. The first test proves that plain setters write through. The header comment claims that written values reach the file at once, but no test shows this for the company-scoped `setString(3, CARGATE_PORT, "2121")`. Company values are probably stored under a derived key, and that is exactly where a write-through could be forgotten. So after the existing checks I build a second `Configuration` on the same file, apply the class defaults again, and assert 2121 for company 3 and 21 for company 4. The second check matters as much as the first. It shows that the reloaded override still does not leak into the shared default.

The same test pins the rule that the class default `false` for `CARGATE_ENABLED` wins over the fallback `true`. The reverse question is open: does a stored company value win over a fallback? I store "true" for company 12 and ask with fallback `false`, expecting true. I also ask company 4 with fallback `true` and expect false, since company 4 stores nothing and the class default applies. Today company 12 yields false with fallback true. Under the new lines, company 12 yields true after the store, and company 4 still yields false. This covers stored value, class default and fallback in a single ordering.

For `replaceProperties`, the existing test reads the file back only through a raw `PersistenceConfiguration`. I add one assertion that a `Configuration` built on the replaced file also sees "2" for "neu". A caller normally reads settings through `Configuration`, not through the persistence layer, so this is the view that matters.

I also add a separate test for replacing with an empty `Properties`. That is the natural way to reset everything. It should leave a fresh instance reporting only class defaults: `debugging.core` is default, `dms.path` is null, and `logger.server.level` is "INFO". It gets its own method rather than an extension of `replacingPropertiesDropsOldKeys`. That test is about swapping one set for another and uses a file without a parameter class, whereas this case needs `ServerConfigurationParameter` to observe defaults coming back.

I considered moving the reload-and-apply-defaults sequence into a helper. But the first test constructs with the class argument while the company test uses `applyDefaultsFromClass`, and the header comment describes these as two distinct paths. A shared helper would hide which path each assertion runs through, so each stays inline. I also avoid asserting anything about how company keys are spelled in the file. That is a stored-format detail the tests should not freeze. Everything is observed through the same getters the file already calls.

All the new calls already appear in the file in the same form. That covers both constructors, `applyDefaultsFromClass`, the company-scoped `getInteger`, `getBoolean` with a fallback, `setString`, `delete`, `isDefault` and `getBaseConfig().replaceProperties`, so no new imports are needed. `Properties` and `File` are already imported. No existing assertion is removed or weakened. The header comment's last sentence is extended to name the newly covered guarantees: company values survive a reload, and an empty replacement returns to class defaults. I reword the delete comment in the first test so it also covers the sibling key, and add a comment for the key without a default.

One edge case worth stating: the new empty-replacement test uses its own temp directory from `@TempDir`, like the others. So reusing the name "configuration.prop" cannot collide with the first test's file.

@@ -1,8 +1,8 @@
 /*
  * Checks Configuration backed by a PersistenceConfiguration file. Written values reach the file at
  * once, and defaults come from a parameter class, either at construction or through
- * applyDefaultsFromClass. Per-company values override a shared default, and replaceProperties
- * swaps the whole stored set.
+ * applyDefaultsFromClass. Per-company values override a shared default and survive a reload, and
+ * replaceProperties swaps the whole stored set; an empty set brings back the class defaults.
  */
 package de.bravania.shared.config;
 
@@ -48,14 +48,21 @@
 		assertEquals("/opt/dms", reloaded.getString("dms.path"));
 
 		// Deleting the stored value makes the next fresh instance fall back to the class default
-		// again.
+		// again, while the other stored key stays untouched.
 		reloaded.delete("debugging.core");
-		assertTrue(new Configuration(new PersistenceConfiguration(file), ServerConfigurationParameter.class).isDefault("debugging.core"));
+		Configuration afterDelete = new Configuration(new PersistenceConfiguration(file), ServerConfigurationParameter.class);
+		assertTrue(afterDelete.isDefault("debugging.core"));
+		assertEquals("/opt/dms", afterDelete.getString("dms.path"));
+
+		// A key without a class default reads null again once its stored value is deleted.
+		afterDelete.delete("dms.path");
+		assertNull(new Configuration(new PersistenceConfiguration(file), ServerConfigurationParameter.class).getString("dms.path"));
 	}
 
 	@Test
 	void companyParametersTakeTheirDefaultForEveryCompany() throws Exception {
-		Configuration config = new Configuration(new PersistenceConfiguration(dir.resolve("service.config").toFile()));
+		File file = dir.resolve("service.config").toFile();
+		Configuration config = new Configuration(new PersistenceConfiguration(file));
 		config.applyDefaultsFromClass(ConfigurationParameter.class);
 
 		assertEquals(21, config.getInteger(3, ConfigurationParameter.CARGATE_PORT));
@@ -66,6 +73,18 @@
 		assertEquals(2121, config.getInteger(3, ConfigurationParameter.CARGATE_PORT));
 		// The value 2121 is kept for company 3 only, so company 4 still gets the default 21.
 		assertEquals(21, config.getInteger(4, ConfigurationParameter.CARGATE_PORT));
+
+		// Company values are written through as well: a fresh instance on the same file keeps
+		// 2121 for company 3 and still hands the default to every other company.
+		Configuration reloaded = new Configuration(new PersistenceConfiguration(file));
+		reloaded.applyDefaultsFromClass(ConfigurationParameter.class);
+		assertEquals(2121, reloaded.getInteger(3, ConfigurationParameter.CARGATE_PORT));
+		assertEquals(21, reloaded.getInteger(4, ConfigurationParameter.CARGATE_PORT));
+
+		// A stored company value also wins over the fallback passed to the call.
+		config.setString(12, ConfigurationParameter.CARGATE_ENABLED, "true");
+		assertTrue(config.getBoolean(12, ConfigurationParameter.CARGATE_ENABLED, false));
+		assertFalse(config.getBoolean(4, ConfigurationParameter.CARGATE_ENABLED, true));
 	}
 
 	@Test
@@ -87,5 +106,23 @@
 		PersistenceConfiguration reloaded = new PersistenceConfiguration(file);
 		assertNull(reloaded.getString("alt"));
 		assertEquals("2", reloaded.getString("neu"));
+		// A Configuration on the replaced file reads the new set the same way.
+		assertEquals("2", new Configuration(new PersistenceConfiguration(file)).getString("neu"));
+	}
+
+	@Test
+	void replacingWithEmptyPropertiesRestoresClassDefaults() throws Exception {
+		File file = dir.resolve("configuration.prop").toFile();
+		Configuration config = new Configuration(new PersistenceConfiguration(file), ServerConfigurationParameter.class);
+		config.setBoolean("debugging.core", true);
+		config.setString("dms.path", "/opt/dms");
+
+		// An empty set clears every stored value, so a fresh instance reports only class defaults.
+		config.getBaseConfig().replaceProperties(new Properties());
+
+		Configuration reloaded = new Configuration(new PersistenceConfiguration(file), ServerConfigurationParameter.class);
+		assertTrue(reloaded.isDefault("debugging.core"));
+		assertNull(reloaded.getString("dms.path"));
+		assertEquals("INFO", reloaded.getString("logger.server.level"));
 	}
 }
